A pharmacy's price row compares equal to a row of a more specific type built on top of it whenever their values match, even though they are different kinds of row. Anything that relies on equality to decide whether a row has changed can then keep the old kind when the other takes its place. Rows of different types should never be equal, in either direction, while two rows of the same type with the same values should stay equal. The printed text should also name the specific row's own type; plain price rows must print exactly as today.

The equality test in this class admits any object that passes `obj instanceof PriceItem` and then compares twelve fields. For a class without subclasses that would be enough. However, `RetailPriceItem` extends `PriceItem`, so its instances pass the same test, and from there on nothing in the comparison asks which of the two kinds is on either side. A specialised row and a plain row with the same twelve values are therefore equal.

The subclass cannot repair this from its own side, because `equals` is final here. The decision has to be made in this class. The view type is no help either: the comment beside the comparison says it is always PRICE, so it is the same for both kinds of row. The inherited id is the retailer id, which also matches when both rows describe the same pharmacy. The runtime class is the one thing that reliably separates them.

Take a plain `PriceItem` and a `RetailPriceItem`, both with retailerId "r1", formattedPrice "$12.50", the same offer and all flags false. Today `plain.equals(retail)` is true and so is `retail.equals(plain)`. With the new condition, `getClass() != obj.getClass()` holds in both directions and both calls return false. Two plain rows with those values still get past the class check and are compared field by field, so they stay equal, and the same goes for two `RetailPriceItem` rows.

The consequence probably shows up where the price list compares old and new rows to decide what to redraw. If one kind of row replaces the other with matching values, equality reports no change and the old one can stay in place. I infer that use from the row id and the list package, so it still has to be checked, but the wrong answer from `equals` is there regardless of who asks.

I considered keeping `instanceof` and adding a method that subclasses override to say whether they accept the other object. That would need `RetailPriceItem` to take part, and forgetting the override in a later subclass would bring the fault straight back. Comparing classes needs nothing from subclasses and is symmetric by construction. Since `instanceof` also rejects null and `getClass()` on null would throw, the new condition needs its explicit `obj == null` test to keep returning false there. The cast after it remains safe, because an object of the same class as this one is always a `PriceItem`.

The hash needs no new input. Equal rows have the same twelve fields, so they still hash alike. Two rows that differ only in class will share a hash, which is permitted and costs at most an extra comparison in a hashed collection. Mixing in the class would change every hash value for no gain in correctness, so I only want the comment there to explain why it is left out.

The printed text has the same blind spot. It starts with the literal "PriceItem(" whatever the object is, so the two example rows would become unequal yet print identically, which makes a failed comparison baffling to read. I want the specialised one to start with "RetailPriceItem(retailerId=r1", using `getSimpleName()`, and the plain one to keep "PriceItem(retailerId=r1". Keeping the literal for the plain class means its text stays the same to the character, and the labels and values after the name are unaffected for both. If something matches on the text of a specialised row, it will notice the new name.

Tests should pin down inequality in both directions for a plain and a specialised row with matching values, equality and equal hashes for two rows of the same class, false for null, and the leading name in both printed forms. The existing `instanceof PriceItem` check in `RowClickListener` and the `is PriceItem` branch in `PriceCompareMotionLayout` ask about the type hierarchy rather than equality, so they accept both kinds as before. One thing remains to be checked: if `RetailPriceItem` carries values of its own, two such rows differing only in those would still be equal, which is a separate question from mixing up the types.

@@ -3,7 +3,9 @@
  * flags, the PRICE view type and the price to PriceItemBase, always with matchesSavedCoupon false,
  * and keeps every shown value in its own fields. The getters answer the row's questions from those
  * fields. equals, hashCode and toString use all twelve fields, so a changed flag or text makes a
- * different item.
+ * different item. equals also requires both rows to be of the same class, since a subclass row is
+ * another kind of row even when all twelve fields match. toString starts with the name of the
+ * row's own class, so two rows that differ only in class do not print alike.
  */
 package app.perks.pricelist;
 
@@ -110,13 +112,17 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof PriceItem)) {
+        // The classes must match exactly. With instanceof a subclass row would equal a plain
+        // PriceItem that has the same field values, and because equals is final the subclass could
+        // not correct that itself.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         PriceItem other = (PriceItem) obj;
         // Compares all twelve fields, including hasPriceDetail and isMapShowing, which no getter
-        // here exposes. The inherited id is retailerId and the view type is always PRICE, so these
-        // field checks cover both.
+        // here exposes. The inherited id is retailerId, so its check covers the id. The view type
+        // is always PRICE, in subclasses too, so it needs no check and cannot tell a subclass row
+        // from a plain one; only the class check above does that.
         return jf.b_2.G(this.retailerId, other.retailerId) && this.isFirstPrice == other.isFirstPrice
                 && this.isLastPrice == other.isLastPrice && this.isSelected == other.isSelected
                 && jf.b_2.G(this.formattedPrice, other.formattedPrice) && jf.b_2.G(this.subtitle, other.subtitle)
@@ -127,7 +133,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same twelve fields as equals, so equal items hash alike.
+        // Hashes the same twelve fields as equals, so equal items hash alike. The class is left
+        // out: rows that differ only in class may share a hash, and equals tells them apart.
         return java.util.Objects.hash(this.retailerId, this.isFirstPrice, this.isLastPrice, this.isSelected,
                 this.formattedPrice, this.subtitle, this.showBestPrice, this.retailerName, this.hasPriceDetail,
                 this.isMapShowing, this.priceChanged, this.price2);
@@ -135,8 +142,11 @@
 
     @Override
     public final String toString() {
+        // A plain row always prints as PriceItem; a subclass row prints its own class name, so
+        // that rows which are unequal only by class can be told apart in the text as well.
+        String rowName = getClass() == PriceItem.class ? "PriceItem" : getClass().getSimpleName();
         // The price2 field is printed under the name price, the constructor's parameter name.
-        return "PriceItem(retailerId=" + this.retailerId + ", isFirstPrice=" + this.isFirstPrice + ", isLastPrice="
+        return rowName + "(retailerId=" + this.retailerId + ", isFirstPrice=" + this.isFirstPrice + ", isLastPrice="
                 + this.isLastPrice + ", isSelected=" + this.isSelected + ", formattedPrice=" + this.formattedPrice
                 + ", subtitle=" + this.subtitle + ", showBestPrice=" + this.showBestPrice + ", retailerName="
                 + this.retailerName + ", hasPriceDetail=" + this.hasPriceDetail + ", isMapShowing=" + this.isMapShowing
